The trip endpoint declarations repeat themselves. All eight calls spell out the same JSON content-type header text and the full package name of the Gson return type. The two final cash-amount calls each write the same path apart from its version, and the two end-of-trip calls each write the same path apart from a trailing segment. A typo in any one copy would compile and only show up against the server. Each shared piece should be written once, so the real differences stand out. Method names, parameters, return types, HTTP verbs, paths and headers must all stay exactly as they are.

The interface declares eight Retrofit calls, and nearly all the text above each method name is copied. Every method opens with the literal "Content-Type: application/json" and returns Call of JsonObject written with its full com.google.gson package name. What a reader actually needs, the verb, the path and the method name, sits between two lines of boilerplate that are identical every time.

The cause is simply that nothing in the interface gives the repeated pieces a name. EndTripRequest is imported and used by its short name, but JsonObject is not, so each declaration has to carry the package. The header text has no constant, so each annotation has to carry the string. Both are easy to fix without touching what Retrofit sees.

The paths hold a subtler repetition. getFinalTripCashAmountV3 uses "/v3/trip/{tripId}/final_trip_cash_amount" and getFinalTripCashAmount uses the same text with "/v1" in front. endTripNew uses "/v1/driver/{driverId}/trip/{tripId}/ended/new", which is the endTrip path plus "/new". In both pairs the relation is real but has to be found by comparing long strings by eye. A slip in one of them, say in the final segment, is still a valid string, so the compiler accepts it and the failure arrives as a wrong request at run time.

I import JsonObject and add three constants to the interface: JSON_CONTENT_TYPE for the header line, FINAL_CASH_AMOUNT_PATH for the part the cash-amount calls share, and TRIP_ENDED_PATH for the endTrip path. Annotation arguments must be constant expressions in Java. An interface field initialised with a string literal qualifies, and so does joining a literal to it with a plus sign. The compiler therefore folds "/v3" + FINAL_CASH_AMOUNT_PATH into one string, and Retrofit reads the same annotation values as before.

Two example calls show that nothing moves. With a trip id of 42, getFinalTripCashAmountV3 resolves today to /v3/trip/42/final_trip_cash_amount. Under the new lines the annotation value is "/v3" joined to "/trip/{tripId}/final_trip_cash_amount", which gives the same path. With driver "7" and trip 42, endTripNew goes to /v1/driver/7/trip/42/ended/new both now and afterwards, because TRIP_ENDED_PATH ends in "/ended" and the annotation adds "/new". The leading slash belongs to the version prefix in one case and to the constant in the other, so no slash is doubled or lost.

One tempting shortcut is to move the shared header into a parent interface or a single annotation on the type. Retrofit's @Headers applies to methods, not to types, and annotations in a parent interface would not carry over to the methods declared here. Setting the header in an HTTP client interceptor would take it out of these declarations, but it could also reach requests made through other services on that client. A constant keeps the header on each method and leaves its scope alone.

It is also tempting to drop the header from the GET calls, since getTripMeter and the cash-amount calls send no body. I keep it. Retrofit does send a declared Content-Type on a request without a body, so removing it would change what goes over the wire, and whether the server cares is not something to settle in a tidy-up. The comment on the constant mentions the GETs so that nobody takes it for a body-only header.

I stop at the two path pairs where a whole endpoint is shared. registerDrop also begins with "/v1/trip/{tripId}", but cutting every path into small prefixes would make endpoints harder to read and to search for, with little gained. getTripMeter keeps its {trip_id} placeholder, which only has to agree with the name in its own @Path parameter and is replaced before the request goes out. The price of the two path constants is that a text search for a full cash-amount path no longer lands on the method, and I accept that for a relation that is now stated outright.

For callers, the method signatures are the same types as before, since an import changes only how a type is spelled in source. The one visible addition is three names on the interface, because interface fields are always public, static and final. Retrofit builds its calls from methods, so the fields do not become endpoints. The existing comments on these methods, such as the one saying V3 takes the same parameters under the v3 prefix, remain true.

A test worth having builds the service with the Gson converter, calls each method with fixed arguments and inspects the request carried by the returned Call, with no network involved. It should pin the verb, the encoded path and the Content-Type for all eight, and above all the two cash-amount and two end-of-trip paths, since those are now assembled from parts. For the calls with a RequestBody, the body should be created with the JSON media type so the header check means the same thing throughout.

@@ -4,6 +4,8 @@
  * caller's token as Authorization and gets back a Gson JsonObject.
  */
 package app.api2;
+
+import com.google.gson.JsonObject;
 
 import com.melrara.driver.repository.api.request.EndTripRequest;
 
@@ -21,9 +23,24 @@
 
 public interface TripApi {
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Header line declared on every call here, including the GETs that have no body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Shared by the v1 and v3 cash-amount calls, which put their version prefix in front.
+     */
+    String FINAL_CASH_AMOUNT_PATH = "/trip/{tripId}/final_trip_cash_amount";
+
+    /**
+     * Path of endTrip; endTripNew adds "/new" to it.
+     */
+    String TRIP_ENDED_PATH = "/v1/driver/{driverId}/trip/{tripId}/ended";
+
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/v1/trip/{trip_id}/meter")
-    Call<com.google.gson.JsonObject> getTripMeter(
+    Call<JsonObject> getTripMeter(
             @Header("Authorization") String token,
             @Path("trip_id") int id
     );
@@ -31,9 +48,9 @@
     /**
      * Sends a caller-built RequestBody to the v2 status path, with a Language header.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v1/trip/drop_location/status/v2")
-    Call<com.google.gson.JsonObject> updateDropLocationStatus(
+    Call<JsonObject> updateDropLocationStatus(
             @Header("Authorization") String auth,
             @Header("Language") String language,
             @Body RequestBody body);
@@ -41,9 +58,9 @@
     /**
      * Same parameters as getFinalTripCashAmount but under the v3 prefix.
      */
-    @Headers("Content-Type: application/json")
-    @GET("/v3/trip/{tripId}/final_trip_cash_amount")
-    Call<com.google.gson.JsonObject> getFinalTripCashAmountV3(
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("/v3" + FINAL_CASH_AMOUNT_PATH)
+    Call<JsonObject> getFinalTripCashAmountV3(
             @Header("Authorization") String header,
             @Path("tripId") int tripId
     );
@@ -51,17 +68,17 @@
     /**
      * tripId is text here, while the cash-amount calls take it as an int.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("/v1/trip/{tripId}/register_drop")
-    Call<com.google.gson.JsonObject> registerDrop(
+    Call<JsonObject> registerDrop(
             @Path("tripId") String tripId,
             @Header("Authorization") String auth,
             @Body RequestBody body
     );
 
-    @Headers("Content-Type: application/json")
-    @GET("/v1/trip/{tripId}/final_trip_cash_amount")
-    Call<com.google.gson.JsonObject> getFinalTripCashAmount(
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("/v1" + FINAL_CASH_AMOUNT_PATH)
+    Call<JsonObject> getFinalTripCashAmount(
             @Header("Authorization") String header,
             @Path("tripId") int tripId
     );
@@ -70,18 +87,18 @@
      * Sends the end-of-trip data as a free-form map to the ended/new path, with driverId as text
      * and tripId as an int.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/driver/{driverId}/trip/{tripId}/ended/new")
-    Call<com.google.gson.JsonObject> endTripNew(
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(TRIP_ENDED_PATH + "/new")
+    Call<JsonObject> endTripNew(
             @Header("Authorization") String auth,
             @Body HashMap<String, Object> param,
             @Path("driverId") String id,
             @Path("tripId") int tripId
     );
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/v1/order/pod/upload")
-    Call<com.google.gson.JsonObject> uploadPod(
+    Call<JsonObject> uploadPod(
             @Header("Authorization") String token,
             @Body RequestBody request
     );
@@ -90,9 +107,9 @@
      * Unlike endTripNew, takes both ids as text, a typed EndTripRequest body and an App-Version
      * header.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/v1/driver/{driverId}/trip/{tripId}/ended")
-    Call<com.google.gson.JsonObject> endTrip(
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(TRIP_ENDED_PATH)
+    Call<JsonObject> endTrip(
             @Path("driverId") String driverId,
             @Path("tripId") String tripId,
             @Body EndTripRequest request,
